Replacing one of the lock screen's view models while the screen is resumed does not work properly. The observer stays on the old model, the new one goes unobserved until the next resume, and pausing never detaches the old one. If the unlock button is held at that moment, the release finishes an unlock on a model that never saw it start. A replacement should take effect at once for all three models. A held unlock should be aborted on the replaced model, and a release or abort should only reach the model that received the start.

The three view model properties on `LockFragment` have internal setters that do nothing but store the value. The observers are wired elsewhere: `onResume` adds each observer to whatever model is attached at that time, and `onPause` removes each observer from whatever model is attached at that later time. That pairing is only correct if the properties do not change in between, and nothing in the setters enforces or compensates for that.

Take a fragment that resumes with `statusViewModel` set to model A and is then given model B. Today A still holds the observer, so the screen keeps reacting to A, while B has no observer from this fragment. On pause, `removeObserver` is called on B, which never received the observer, and A keeps its reference to it. B is only observed after the next `onResume`. Assigning null has a similar result: A stays observed, and `onPause` then has no model to remove the observer from.

The lock model has a second problem, because the touch listener reads `lockViewModel` afresh for each event. If `ACTION_DOWN` arrives while A is attached and the property changes to B before `ACTION_UP`, A receives `startUnlockAction` and B receives `finishUnlockAction`. A is left with an unlock that was started and never ended, and B is asked to finish one it does not know about. For a control that unlocks a vehicle, I want that sequence to be impossible.

I put the hand-over in the setters, since they are the only place that knows both the old and the new model. The alternative is to remember in `onResume` which model each observer was added to and use that in `onPause`. That would fix the observer left behind on A, but B would still be silent until the next resume, so it solves only half of the problem. Forbidding assignment while resumed would break module code that may legitimately assign then.

A setter may only move observers while the fragment is actually observing; otherwise `onResume` would add the same observer a second time. I track this with a private `observing` flag, set once `onResume` has added all three observers and cleared at the start of `onPause`, before the removals. With the flag down, a setter just stores the value, and the existing wiring in `onResume` picks it up. So attaching models before the first resume, which is probably the usual path, behaves as it does now.

While observing, each setter removes the observer from the previous model and adds it to the new one, with the same `true` argument that `onResume` passes. That argument probably requests an immediate first notification, which is what the screen needs to show the new model's state. The field is updated before the observer is added, so a callback that reads the property sees the new model. Null on either side is covered by safe calls. Assigning the instance that is already attached returns early, so the observer is not needlessly removed and added again. The three setters repeat the same shape because each pairs its own model type with its own observer type, and a generic helper would need function arguments for adding and removing that read worse than the repetition.

For the press, I record the lock model that gets the start in `pressedLockViewModel`. Release and abort then go to that model, and the reference is cleared as it is taken. When the lock model is replaced during a press, the setter first calls `cancelUnlockAction` on the recorded model, while its observer is still attached, so the screen can still hear about the abort. In the A and B example, A now receives start and then cancel, and the later `ACTION_UP` finds nothing recorded, so B receives nothing. `performClick` is still called on release, and the listener still returns false.

This has one consequence beyond replacement. An `ACTION_OUTSIDE` or `ACTION_CANCEL` that arrives with no press recorded currently calls `cancelUnlockAction` on the attached model; it will now do nothing. There is no started unlock to abort in that case, so I consider this the right outcome. Likewise, a model attached in place of null during a press no longer gets a finish without a start; the user has to press again.

One narrow case remains. If a notification sent during `onResume` replaces a model whose observer has already been added, the flag is not yet up and the hand-over is skipped. Raising the flag earlier would instead risk adding an observer twice when a model further down the sequence is replaced, so I keep it last. Pausing during a press also keeps its current behaviour: `onPause` sends no abort of its own.

For the rest of the program, the property names, types and setter visibility stay the same. `DefaultLockFragment` extends this class with a no-argument constructor, and the screen factories only return a `LockFragment`, so neither has to change. The file header and the comments on the setters and the touch listener do need to describe the new rules.

Tests should use fake models that record calls. For each of the three properties, replacing A with B while resumed should leave the observer only on B, and a following pause should leave it on neither. Replacing before resume should result in exactly one add, on B. For the lock model, a down event, a replacement and an up event should give start and cancel on A and no unlock call on B, while an undisturbed down and up should still give start and finish on A.

@@ -2,8 +2,9 @@
  * Base class for lock screens that ties three optional view models to the fragment's resumed state
  * and supplies the functional-safety area geometry. Subclasses provide the observers. onResume
  * adds each non-null observer to its matching non-null view model after super.onResume, and
- * onPause removes them before super.onPause. The inner touch listener maps raw button touches onto
- * the lock view model's unlock actions.
+ * onPause removes them before super.onPause. A view model that is replaced in between hands its
+ * observer over to the new one at once. The inner touch listener maps raw button touches onto the
+ * unlock actions of the lock view model that was attached when the press began.
  */
 package de.ixmevex.remoteparkassist.screen.lockscreen
 
@@ -30,26 +31,71 @@
 
     /**
      * Setters are internal, so only code in this module can attach view models; a null model means
-     * its observer is never added.
+     * there is nothing to add its observer to. While the fragment is observing, a setter moves the
+     * observer from the old model to the new one; at any other time onResume picks up the new
+     * model.
      */
     var backNavigationViewModel: BackNavigationViewModel? = null
-        internal set
+        internal set(value) {
+            val previous = field
+            if (previous === value) return
+            field = value
+            if (observing) {
+                backNavigationViewModelObserver?.let {
+                    previous?.removeObserver(it)
+                    value?.addObserver(it, true)
+                }
+            }
+        }
 
     var lockViewModel: LockViewModel? = null
         internal set(value) {
+            val previous = field
+            if (previous === value) return
+            // A held press must not be finished on a model that never saw it start.
+            takePressedLockViewModel()?.cancelUnlockAction()
             field = value
+            if (observing) {
+                lockViewModelObserver?.let {
+                    previous?.removeObserver(it)
+                    value?.addObserver(it, true)
+                }
+            }
         }
 
     var statusViewModel: StatusViewModel? = null
         internal set(value) {
+            val previous = field
+            if (previous === value) return
             field = value
+            if (observing) {
+                statusViewModelObserver?.let {
+                    previous?.removeObserver(it)
+                    value?.addObserver(it, true)
+                }
+            }
         }
 
     abstract val backNavigationViewModelObserver: BackNavigationViewModelObserver?
     abstract val lockViewModelObserver: LockViewModelObserver?
     abstract val statusViewModelObserver: StatusViewModelObserver?
 
+    /**
+     * True from the end of onResume to the start of onPause, while the observers are added.
+     */
+    private var observing = false
+
+    /**
+     * The lock view model that received the start of the press in progress, or null when no press
+     * is held or that model has been replaced.
+     */
+    private var pressedLockViewModel: LockViewModel? = null
+
+    private fun takePressedLockViewModel(): LockViewModel? =
+        pressedLockViewModel.also { pressedLockViewModel = null }
+
     override fun onPause() {
+        observing = false
         backNavigationViewModelObserver?.let { backNavigationViewModel?.removeObserver(it) }
         lockViewModelObserver?.let { lockViewModel?.removeObserver(it) }
         statusViewModelObserver?.let { statusViewModel?.removeObserver(it) }
@@ -61,6 +107,7 @@
         statusViewModelObserver?.let { statusViewModel?.addObserver(it, true) }
         lockViewModelObserver?.let { lockViewModel?.addObserver(it, true) }
         backNavigationViewModelObserver?.let { backNavigationViewModel?.addObserver(it, true) }
+        observing = true
     }
 
     /**
@@ -85,18 +132,22 @@
         /**
          * ACTION_DOWN starts the unlock, ACTION_UP finishes it, and cancel or outside aborts it;
          * every other action, such as a move, is ignored. The let always yields false, so the
-         * event is not consumed and the view's own touch handling still runs.
+         * event is not consumed and the view's own touch handling still runs. Finish and abort go
+         * only to the model that received the start, so they do nothing once it has been replaced.
          */
         override fun onTouch(view: View?, event: MotionEvent?) = when (event?.actionMasked) {
-            MotionEvent.ACTION_DOWN -> lockViewModel?.startUnlockAction()
+            MotionEvent.ACTION_DOWN -> {
+                pressedLockViewModel = lockViewModel
+                lockViewModel?.startUnlockAction()
+            }
             MotionEvent.ACTION_UP -> {
-                lockViewModel?.finishUnlockAction()
+                takePressedLockViewModel()?.finishUnlockAction()
 
                 // Reports the release as a click so click listeners and accessibility services see
                 // it.
                 view?.performClick()
             }
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> lockViewModel?.cancelUnlockAction()
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> takePressedLockViewModel()?.cancelUnlockAction()
             else -> null
         }.let { false }
     }
